A store whose distance has never been filled in reads as 0 today, so the store list shows it as "0" through the distance formatter instead of hiding it. Only the exact value -1 is treated as unknown. Any other negative number is passed on and formatted as if it were a real distance.

Unknown should be the default for a new store. Every negative value should read back as unknown. Callers also need a plain way to ask whether the distance is known, and a way to reset it to unknown, without repeating the -1 literal.

Right now `shop_distance` is a bare `int` field with no initializer, so it starts at 0. The field's own comment says -1 means unknown. The comment in `getShop_distance` admits that an unset field is 0, not -1, and is therefore shown through DistanceUtils. The store list adapter checks `store.getShop_distance() == -1` to decide whether to hide the distance text. Every other value goes to `DistanceUtils.getText`. A store built without a distance therefore shows a zero distance, which reads as "this shop is right here". That is the opposite of "we do not know".

There is a second, smaller gap. The setter and getter pass any value through unchanged. A caller that stores -3, or a server that sends some other negative value, gets a number that fails the `== -1` check and is formatted as a real distance. A negative distance to a centre point makes no sense, so every negative value should collapse into the one unknown marker.

I want the unknown marker to have a name on the class itself. Callers then stop repeating the magic -1, and the field, getter, setter and helpers all agree on one value. A public static final int with value -1 fits. The adapter's existing `== -1` comparison keeps working unchanged, because the constant has exactly that value. I keep the value at -1 on purpose. Choosing a different sentinel would break that check and would change what the server is probably already sending for unknown distances.

The default comes from initializing the field to the unknown constant. The class has only the implicit no-arg constructor. So `new Store()` in the booking activities gets -1. A JSON mapper that builds the object through that constructor and then fills in fields also leaves -1 in place when the payload has no distance. That mapper is probably what fills the list. Whether a particular mapper goes through the constructor still has to be checked. A mapper that skips the constructor would leave the old 0. The getter normalization below does not cover that case, since 0 is a legitimate distance.

The normalization belongs in two places. The setter should store any negative input as the unknown constant. The getter should also map a negative stored value to the constant. A reflection-based mapper writes the field directly and never calls the setter. Only normalizing on read guarantees that the adapter's `== -1` check sees every negative value. Normalizing only on read would also be enough on its own. But storing the clean value in the setter keeps the in-memory state and any Java-serialized form honest, and the cost is trivial.

I also considered a different fix, changing the field to an `Integer` and letting null mean unknown. The getter returns a primitive `int`, and the adapter compares it to -1 and passes it into DistanceUtils. Switching to a boxed type would either change the getter signature or need a null-to-minus-one translation anyway. That is more churn for the same outcome. Keeping the primitive with a named sentinel changes nothing that callers compile against.

On top of that, I add two small helpers next to the setter. One is a boolean check that is true when the distance is known, meaning zero or greater. The other marks the distance as unknown again. The check uses `>= 0` rather than `!= -1`, so it agrees with the getter's normalization even if a raw negative value reached the field by reflection. Neither helper touches anything else. Existing getters and setters keep their names and signatures, so the detail-task callers that pass `getShop_id()` and the production detail page that reads name and address are unaffected.

Here is how example inputs play out. A `new Store()` that never has its distance set returns 0 from `getShop_distance()` today, so the adapter shows `DistanceUtils.getText(0)`. With the new lines it returns -1, the adapter hides the text, and the known check is false. For `setShop_distance(-3)`, the getter returns -3 today and the adapter formats -3. With the new lines the field holds -1 and the getter returns -1. A real value such as `setShop_distance(250)` returns 250 before and after, and the known check is true. `setShop_distance(0)` stays 0 and counts as known. A shop at the centre point is a valid case and must not be confused with unknown.

The comments need updating along with the code. The field comment should say that an unset field is also unknown. The getter comment currently states that an unset field is 0 and is shown through DistanceUtils. That becomes false, so I rewrite it to say that unset and negative values both read as -1 and the list hides them. The `serialVersionUID` stays as it is. Adding a static constant and an initializer does not change the serialized field layout, and previously saved instances still deserialize with whatever distance they carried.

A test should pin down four things. A fresh `Store` reports -1 and is not known. Any negative passed to the setter reads back as -1. Zero and positive values round-trip exactly and count as known. After the reset helper, the getter returns -1 again. A further case could write a negative value straight into the field by reflection and assert that the getter still returns -1. That is the path a JSON mapper takes, and it is the reason the getter normalizes at all.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = -3277789351740471136L;
 	
 	/**
+	 * 距离未知时使用的值
+	 */
+	public static final int SHOP_DISTANCE_UNKNOWN = -1;
+	
+	/**
 	 * 编号
 	 */
 	private long shop_id;
@@ -25,9 +30,9 @@
 	private String shop_icon_url;
 	
 	/**
-	 * 距离中心点距离，-1 表示未知
+	 * 距离中心点距离，SHOP_DISTANCE_UNKNOWN（-1）表示未知，未设置时也为未知
 	 */
-	private int shop_distance;
+	private int shop_distance = SHOP_DISTANCE_UNKNOWN;
 	
 	/**
 	 * 店铺图片列表
@@ -80,16 +85,31 @@
 	 */
 	public int getShop_distance() {
 		// -1 marks an unknown distance, and the list adapter hides the distance text for it. An
-		// unset field is 0, not -1, so that value is shown through DistanceUtils.
-		return shop_distance;
+		// unset field and any negative value (even one written directly into the field) read as -1.
+		return shop_distance < 0 ? SHOP_DISTANCE_UNKNOWN : shop_distance;
 	}
 
 	/**
 	 * @param shop_distance
-	 *            要设置的 shop_distance
+	 *            要设置的 shop_distance，负数按未知处理
 	 */
 	public void setShop_distance(int shop_distance) {
-		this.shop_distance = shop_distance;
+		// A negative distance is meaningless, so it is stored as unknown.
+		this.shop_distance = shop_distance < 0 ? SHOP_DISTANCE_UNKNOWN : shop_distance;
+	}
+
+	/**
+	 * @return 距离是否已知
+	 */
+	public boolean hasShop_distance() {
+		return shop_distance >= 0;
+	}
+
+	/**
+	 * 将距离标记为未知
+	 */
+	public void clearShop_distance() {
+		this.shop_distance = SHOP_DISTANCE_UNKNOWN;
 	}
 
 	/**
